Suit cells in the plaza grid are bound to items that carry a title and a description, yet a cell on its own shows only a picture and a divider. The text appears only if the owning page builds its own text views and hands them over. We want a page to be able to ask a cell to show the title and description under the picture, and to turn that off again. Cells that don't ask must look and behave as they do now. Text views a page already supplies must keep working, and all captioned cells should keep an even height.

The cell already has most of what a caption needs. It has public titleView and descView fields, and bind writes the title into the first and a shortened description into the second. What it lacks is the views themselves: the class never creates them, as the header comment says. Both writes sit behind null checks, so unless an owner assigns the fields, bind stores the data for the click callback and the text goes nowhere.

The grid page constructs the cell in code, sizes the image, and then calls bind for new and recycled cells. It probably never assigns the two text fields, so in practice its users see a picture and a divider. A page could build the views itself today, but it would also have to find a place for them inside a layout that is private to the cell. That work belongs in the cell.

I want this to be opt-in. Creating the two views for every cell would be simpler, but it would make every existing cell taller and change how the current grid looks, which nobody has asked for. So the default stays as it is, and a page calls setCaptionShown(true) when it wants text. Until that call, both fields stay null unless the owner assigns them, and the null checks in bind go on skipping them.

The first call with true builds a small vertical layout and inserts it at the index of pageLine in the container, which places it between the image and the divider. Looking the index up is better than writing a fixed number, because it keeps expressing "just above the divider" if the container ever gains another child. Later calls only change visibility. A recycled cell can therefore receive the same call on every pass without piling up views.

Hiding uses GONE, so a cell whose caption is switched off returns to the height it has without one. INVISIBLE would leave an empty band between the picture and the divider. Calling with false on a cell that has never shown a caption does nothing, because there is no layout yet and no reason to create one just to hide it. A page that wants to flip the state can read it from isCaptionShown, which derives its answer from the layout itself, so there is no separate flag to drift out of step.

Views supplied by the owner need care, since the fields are public. If titleView is already assigned when the caption is built, I keep it, and the same goes for descView; only the missing one is created. An owner's view stays where the owner put it, and hiding the caption does not touch it, because only my own layout changes visibility. The padding sits on each created text view and not on the surrounding layout, so if the owner has supplied both, the caption layout is empty and adds no height. The case I don't try to handle is an owner replacing a field after the caption is built: bind would then fill the new view and the old one would keep its last text. The method's comment says to assign them beforehand.

The order of calls also matters. A page may bind first and ask for the caption afterwards, for instance from a settings toggle. If only bind wrote the text, the new views would stay blank until the next bind. I therefore move the text filling out of bind into a private fillCaption, which bind calls every time and which building the caption calls when itemInfo is already set. The null check belongs in the building step only: bind with a null item dereferences it today and fails, and that should stay exactly the same.

Take an item titled "Blue" with the 25-character description "abcdefghijklmnopqrstuvwxy". Today, with neither field assigned, bind stores the item and shows neither string. With the caption on, the title view holds "Blue" and the description view holds "abcdefghijklmnopqrst...", which is the first 20 characters and three dots. The result is the same whether bind comes before or after the call that turns the caption on.

Now take an item whose title and description are both null. Today bind would put an empty string into each view if the views existed, and the filling code keeps that rule. What matters with a caption is height: a text view that shrinks with its content would make cells in one row uneven. I give the title exactly one line and the description exactly two, so an empty caption takes the same room as a full one. Two lines also leave space for the 23 characters a cut description can reach, and anything still too wide for the cell is ellipsized at the end.

The existing 20-character limit stays. Changing it would alter what owners with their own descView see, and that is a separate question. For the side padding I reuse lineMargin, which is already converted to pixels from 8 dp, so no new dimension is needed. Text sizes and colours are plain constants in the building step; if a page ever needs different styling, the two public fields still give access to the views.

One point remains to be checked by any page that adopts this. setImageSize sets the picture's box and not the whole cell, so a captioned cell grows downwards, and a page that gives its grid a fixed height probably has to allow for the extra three lines of text.

A test should pin down that a fresh cell has null titleView and descView after bind, that turning the caption on after binding shows the strings above, and that turning it on twice leaves one caption in the container. It should also cover rebinding while the caption is hidden, since showing it again must give the newer item, and an owner-assigned titleView, which must remain the same object and keep its visibility when the caption is hidden.

@@ -2,8 +2,9 @@
  * A grid cell made of an image above a divider line, stacked in a vertical LinearLayout, that
  * passes clicks to an ItemViewListener as (position, itemInfo). The owner calls bind to attach
  * data and a position and setImageSize to fix the image box. Clicks are forwarded only after
- * setLoadState(true). titleView and descView are public fields that this class never creates, so
- * bind fills them only if the owner has assigned them. MyHeadImageView draws its drawable as a
+ * setLoadState(true). titleView and descView are public fields that stay null until the owner
+ * assigns them or calls setCaptionShown(true), which creates the missing ones between the image
+ * and the divider; bind fills those that exist. MyHeadImageView draws its drawable as a
  * circle through a BitmapShader; MyCustomImageView is the plain image view the cell uses.
  */
 package cn.garmevio.pageSuitSquare;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 	private ImageView      pageLine;
 	private ItemViewListener itemViewListener;
 	ItemInfo itemInfo = null;
+	/**
+	 * Holds the text views this class creates; null until the first setCaptionShown(true).
+	 */
+	private LinearLayout captionLayout;
 	private int                topMargin    = Utils.getRealPixel(24);
 	private int                lineMargin   = Utils.dpToPx(8);
 	/**
@@ -143,15 +149,22 @@
 	}
 
 	/**
-	 * Stores data and position for the click callback. A null title shows as empty text. A
+	 * Stores data and position for the click callback and fills the text views that exist.
+	 */
+	public void bind(ItemInfo itemInfo, int position)
+	{
+		this.itemInfo = itemInfo;
+		this.position = position;
+		fillCaption();
+	}
+
+	/**
+	 * Writes the bound item into titleView and descView. A null title shows as empty text. A
 	 * description longer than 20 characters is cut: a 25-character text shows its first 20
 	 * characters plus "...", while a null description shows empty text.
 	 */
-	public void bind(ItemInfo itemInfo, int position)
-	{
-		this.itemInfo = itemInfo;
-		this.position = position;
-
+	private void fillCaption()
+	{
 		if(titleView != null)
 		{
 			titleView.setText(itemInfo.title == null ? "" : itemInfo.title);
@@ -172,6 +185,29 @@
 		this.loadState = loadState;
 	}
 
+	/**
+	 * Shows or hides the title and description between the image and the divider; hidden by
+	 * default. An owner that supplies its own titleView or descView must assign it before the
+	 * first call with true; such a view is kept, and hiding the caption does not affect it.
+	 */
+	public void setCaptionShown(boolean captionShown)
+	{
+		if(captionShown && captionLayout == null)
+		{
+			buildCaption();
+		}
+		if(captionLayout != null)
+		{
+			// GONE rather than INVISIBLE, so a hidden caption takes no space in the cell.
+			captionLayout.setVisibility(captionShown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isCaptionShown()
+	{
+		return captionLayout != null && captionLayout.getVisibility() == View.VISIBLE;
+	}
+
 
 	/**
 	 * Exposes the divider so the owner can make it visible.
@@ -179,6 +215,41 @@
 	public ImageView getPageLine()
 	{
 		return pageLine;
+	}
+
+	private void buildCaption()
+	{
+		captionLayout = new LinearLayout(getContext());
+		captionLayout.setOrientation(LinearLayout.VERTICAL);
+		if(titleView == null)
+		{
+			titleView = addCaptionText(14, Color.BLACK, 1);
+		}
+		if(descView == null)
+		{
+			descView = addCaptionText(12, Color.GRAY, 2);
+		}
+		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(captionLayout, container.indexOfChild(pageLine), captionParams);
+		if(itemInfo != null)
+		{
+			fillCaption();
+		}
+	}
+
+	/**
+	 * The line count is fixed, so cells keep the same height whatever the length of their text.
+	 */
+	private TextView addCaptionText(float textSize, int color, int lines)
+	{
+		TextView textView = new TextView(getContext());
+		textView.setTextSize(textSize);
+		textView.setTextColor(color);
+		textView.setLines(lines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setPadding(lineMargin, 0, lineMargin, 0);
+		captionLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return textView;
 	}
 
 	public interface ItemViewListener
